The rule card on the recharge page opens an H5 page for every tap on the trade record, the help entry and the recharge agreement. Nothing stops repeated taps, so a quick double tap, or a tap on the agreement name that reaches both the name's link and the whole line, opens the same page two or more times. That stacks duplicate web screens the user has to back out of. Taps that come very soon after a page has just been opened from this card should be ignored, and only real openings should be recorded as clicks.

Today the card wires four separate ways to open a page. `onTradeRecordClick`, `onFaqClick` and `onProtocolClick` each call `openWebPage` through `YWRouter.getService(IWebApi.class)` and then `EventTrackAgent.trackView(v)`. The fourth, `openProtocol`, is the callback given to the `CommonClickableSpan` on the bracketed agreement name, and it calls `startWebActivityWithParameter` with the same `payAgreementUrl`. None of them keeps any state, so every tap becomes a new page launch, however close it follows the previous one.

That is the cause of the duplicate screens. Two taps within a fraction of a second on "trade record" launch `rechargeListUrl` twice. The agreement line is worse: the span and the whole-line listener both point at the agreement, and depending on how the span is dispatched, probably through a link movement method inside `CommonClickableSpan`, one tap on the name can reach both the span and the `TextView`'s own click listener. The result is two agreement pages from a single touch.

I want one shared gate for the whole card rather than a separate one per entry. A per-entry gate would still let the span and the line listener each open the agreement once, since they are different entry points. With one gate, the card as a whole opens at most one page per interval. That matches what a user expects: after a page starts opening, further taps on this card within a moment are noise. I hold the gate in a private method `canOpenPage()`, a `lastOpenTime` field and a constant of 800 ms. Each of the four handlers asks the gate first and returns early when it says no. The span callback must still return a `Unit`, so it returns `null` there, as it already does on its normal path.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock changes, such as the user or the network adjusting the time, could otherwise block taps for a long stretch or let a burst through. Elapsed realtime only moves forward. This needs a new `android.os.SystemClock` import next to the existing `android.os.Handler`. `lastOpenTime` starts at 0, and elapsed realtime since boot is far beyond 800 ms in any real session, so the first tap always goes through.

The timestamp is updated only when the gate lets a tap through, not on every tap. Otherwise a user tapping steadily every 500 ms would be locked out forever. Tracking moves behind the gate together with the launch: `EventTrackAgent.trackView(v)` now runs only when a page really opens, so click statistics no longer count suppressed taps. That difference is intended and is named in the task. URLs, the order of entries, the agreement text and the span range `[10, 16)` all stay as they are, and the comments in `onViewInflated` remain true.

A worked case: trade record tapped at elapsed time 10000 ms, then again at 10300 ms. Today both taps open `rechargeListUrl` and both are tracked. With the gate, the first opens and sets `lastOpenTime` to 10000. For the second, 10300 − 10000 = 300 is below 800, so it returns without opening or tracking. A tap on help at 10900 gives 900, which is not below 800, so `rechargeHelperUrl` opens and the stamp becomes 10900. For the agreement name, if the span and the line listener both fire for the same touch, the first one opens the agreement and the second sees a difference of a few milliseconds and is dropped.

The gate is plain instance state on the card, and all clicks arrive on the main thread, so no synchronization is needed. Each card instance has its own gate. That is probably right because the adapter builds one `RuleItemCard` per rule row, and the constructor that row creation uses stays unchanged.

A test should pin down a few things. A first tap always opens. A second tap on any entry within 800 ms neither opens nor tracks. A tap at exactly 800 ms after the last open goes through, because the comparison is strictly less than. A suppressed tap does not push the window forward. The span callback returns `null` in both the allowed and the suppressed path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -31,6 +32,14 @@
  *
  */
 public class RuleItemCard extends FrameItemCard {
+
+    /**
+     * Taps arriving within this many milliseconds after a page was opened from this card are
+     * ignored, so the same H5 page is not opened twice by a double tap.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    private long lastOpenTime = 0L;
 
     public RuleItemCard(Context context, ViewGroup parent, Handler mHandle, int style) {
         super(context, parent, mHandle, style);
@@ -86,6 +95,9 @@
     }
 
     private void onProtocolClick(View v) {
+        if (!canOpenPage()) {
+            return;
+        }
         YWRouter.getService(IWebApi.class)
                 .openWebPage(
                         YWContextUtil.findFragmentActivity(context),
@@ -98,12 +110,31 @@
      * opens with no extra parameters.
      */
     private Unit openProtocol(View v) {
+        if (!canOpenPage()) {
+            return null;
+        }
         YWRouter.getService(IWebApi.class).startWebActivityWithParameter(getActivity(), ServerUrl.H5.payAgreementUrl, null);
         return null;
 
     }
 
+    /**
+     * Shared by every entry of the card: returns false while the previous page opened less than
+     * CLICK_INTERVAL_MS ago, otherwise remembers this moment and returns true.
+     */
+    private boolean canOpenPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     private void onFaqClick(View v) {
+        if (!canOpenPage()) {
+            return;
+        }
         YWRouter.getService(IWebApi.class).openWebPage(
                 YWContextUtil.findFragmentActivity(context),
                 ServerUrl.H5.rechargeHelperUrl
@@ -112,6 +143,9 @@
     }
 
     private void onTradeRecordClick(View v) {
+        if (!canOpenPage()) {
+            return;
+        }
         YWRouter.getService(IWebApi.class).openWebPage(
                 YWContextUtil.findFragmentActivity(context),
                 ServerUrl.H5.rechargeListUrl
